The apply button has a default drawable for when there is no image or applicant to show, and a screen can replace it only by assigning `defaultAvatarRes`. That assignment has no visible effect on a button already showing the default: the old drawable stays until something resets or rebinds the avatar. Screens that restyle the empty button at runtime need a supported way to change the default and see it at once when the button is empty. A button showing an applicant's image must keep that image and use the new default the next time it becomes empty. Direct assignment must keep working as today.

The empty look of this button rests on one public int, `defaultAvatarRes`, which starts as `R.drawable.bg_select_vcall_table`. It is read only at the moment a load happens: `resetAvatar`, the empty branch of `setAvatar` and the else branch of `bindApplyUsers` all call `avatarView.loadImage("", defaultAvatarRes)`. A plain field cannot tell the avatar that it has changed, so writing to it leaves the drawable already on screen alone.

The obvious workaround for a caller is to assign the field and then call `resetAvatar`. That is right only when the button is empty. If an applicant's image is showing, `resetAvatar` replaces it with the default, and the applicant disappears until the next `setAvatar` or `bindApplyUsers`. The caller would have to remember what it last handed over in order to choose, and that knowledge belongs in the view.

So what is missing is one piece of state: is the avatar showing the default drawable, or an image that was supplied? With that, a setter can store the new resource and reload only in the first case. I add a private boolean, `showingDefaultAvatar`, and a public `setDefaultAvatarRes`.

The alternative is to keep the last path and re-run the whole choice whenever the default changes. I decide against it because it would reload an applicant's image for no reason, and because `setAvatar` and `bindApplyUsers` do not treat an empty string alike. `setAvatar` checks `TextUtils.isEmpty(path)` and falls back to the default, while `bindApplyUsers` passes the first user's `logo` straight to `loadImage` with `R.drawable.default_icon`. A stored path alone would lose that difference; a boolean records the branch that was taken.

The flag is only useful if every branch keeps it correct. At present the same three default calls are written out in three branches and the image calls in two. Setting the flag beside each of those would make five places to keep in step, so I gather them into two private methods, `showDefaultAvatar` and `showAvatarImage`, and let each own its value of the flag. The order of calls within each stays as it is: the default case sets the verified type before loading, and the image case loads first and sets the type afterwards.

The starting value needs care. The setup code just above the new methods ends with `avatarView.loadImage("", defaultAvatarRes)`, so a freshly built button shows the default. The flag therefore starts as true, and a screen that changes the default right after inflation sees it straight away, without first calling `resetAvatar`. I leave that setup load as it stands rather than routing it through the new helper, since nothing about the first load has to change.

Take a button on which `setAvatar("")` has run. Today that loads `""` with `bg_select_vcall_table`, and assigning `defaultAvatarRes = R.drawable.default_icon` afterwards triggers no load, so the old drawable remains. With the new code, `setAvatar("")` leaves the flag true, and `setDefaultAvatarRes(R.drawable.default_icon)` stores the value and immediately calls `loadImage("", R.drawable.default_icon)`.

Now take `setAvatar("a.png")`. It loads `"a.png"` with `default_icon`, exactly as today, and the flag becomes false. Calling `setDefaultAvatarRes` at that point only stores the value, so no load happens and the image stays. When `resetAvatar` runs later, it loads `""` with the stored resource and the flag goes back to true.

The awkward case is an applicant whose `logo` is empty. `bindApplyUsers` shows `default_icon` handling for that person today, and I keep it that way: the button stands for an applicant, so it counts as an image and a change of default does not touch it. Treating it as empty would change what a non-empty list displays, which nobody needs for this option. A short comment at that branch records the choice, because the flag makes it matter more than before.

The field stays public and keeps its name, so any code that assigns it still compiles and still gets the new value on the next default load. Because of that, the setter does not return early when it receives the value already stored. Someone may have assigned the field directly and then call the setter with the same resource to bring the screen up to date, and an equality check would swallow that call. The cost is at most one redundant load of a local drawable. The field's comment now says which of the two routes refreshes the picture.

The setter reloads but does not touch visibility or the verified type. The branches that show the default already set both, so repeating them adds nothing, and changing a drawable should not make a hidden avatar reappear. `avatarView` is public too, so other code could load into it directly and leave the flag out of date; that is probably not done, but it is worth checking before a screen adopts the setter. The parameter carries `@DrawableRes`, from the annotation package the class already imports from, so lint can catch a colour or string id passed by mistake.

A test should pin down four sequences, watching the calls to `loadImage`. Changing the default on a new button loads it once. Changing it after `setAvatar` with a non-empty path loads nothing, and a following `resetAvatar` uses the new resource. Changing it after `bindApplyUsers` with a null or empty list loads at once, while a list with one applicant, even one with an empty `logo`, does not. Finally, assigning the field directly still takes effect at the next `resetAvatar`.

@@ -2,7 +2,8 @@
  * Apply button that shows a single round avatar. initView inflates the layout into this view and
  * routes clicks on apply_root to the registered ClickCallBack. setAvatar, resetAvatar and
  * bindApplyUsers each choose between a given image and the default drawable. Every path keeps the
- * avatar visible and sets no verified badge.
+ * avatar visible and sets no verified badge. setDefaultAvatarRes replaces the default drawable and
+ * redraws it right away if it is what the avatar currently shows.
  */
 package com.torrovex.video.chat.grouplive.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,9 +30,15 @@
     public RoundImageView avatarView;
     /**
      * This drawable is passed to loadImage with an empty path whenever no image or applicant is
-     * available. Non-empty paths are loaded with default_icon instead.
+     * available. Non-empty paths are loaded with default_icon instead. Assigning this field only
+     * affects the next such load; setDefaultAvatarRes also updates a default already on screen.
      */
     public int defaultAvatarRes = R.drawable.bg_select_vcall_table;
+    /**
+     * True while the avatar shows defaultAvatarRes, false while it shows a supplied image. It
+     * starts as true because a new view loads the default drawable.
+     */
+    private boolean showingDefaultAvatar = true;
 
     public GroupLiveApplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +62,15 @@
 
     @Override
     public void resetAvatar() {
-        avatarView.setVisibility(VISIBLE);
-        avatarView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
-        avatarView.loadImage("", defaultAvatarRes);
+        showDefaultAvatar();
     }
 
     @Override
     public void setAvatar(String path) {
         if (TextUtils.isEmpty(path)) {
-            avatarView.setVisibility(VISIBLE);
-            avatarView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
-            avatarView.loadImage("", defaultAvatarRes);
+            showDefaultAvatar();
         } else {
-            avatarView.setVisibility(VISIBLE);
-            avatarView.loadImage(path, R.drawable.default_icon);
-            avatarView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
+            showAvatarImage(path);
         }
     }
 
@@ -78,13 +80,10 @@
         // image appears. badge, title and badgeType are not used by this view. A null or empty
         // list shows the default drawable.
         if (topUsers != null && topUsers.size() != 0) {
-            avatarView.setVisibility(VISIBLE);
-            avatarView.loadImage(topUsers.get(0).logo, R.drawable.default_icon);
-            avatarView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
+            // An applicant without a logo still counts as an image, not as the empty state.
+            showAvatarImage(topUsers.get(0).logo);
         } else {
-            avatarView.setVisibility(VISIBLE);
-            avatarView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
-            avatarView.loadImage("", defaultAvatarRes);
+            showDefaultAvatar();
         }
     }
 
@@ -100,6 +99,34 @@
         avatarView.loadImage("", defaultAvatarRes);
     }
 
+    /**
+     * Changes the drawable shown while there is no image or applicant. If the avatar is showing
+     * the default now, the new drawable appears at once. Otherwise the current image stays and
+     * the new drawable is used the next time the avatar falls back to the default.
+     */
+    public void setDefaultAvatarRes(@DrawableRes int resId) {
+        // No check for an equal value: the field may have been assigned directly before this call,
+        // in which case the drawable on screen is still the old one.
+        defaultAvatarRes = resId;
+        if (showingDefaultAvatar) {
+            avatarView.loadImage("", defaultAvatarRes);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        showingDefaultAvatar = true;
+        avatarView.setVisibility(VISIBLE);
+        avatarView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
+        avatarView.loadImage("", defaultAvatarRes);
+    }
+
+    private void showAvatarImage(String path) {
+        showingDefaultAvatar = false;
+        avatarView.setVisibility(VISIBLE);
+        avatarView.loadImage(path, R.drawable.default_icon);
+        avatarView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
+    }
+
     public void setApplyComplete(boolean isComplete) {
 
     }
